Starting the pulsing camera indicator more than once misbehaves. Every start request registers one more update handler on the same shared animator, so the handlers pile up for as long as the camera screen lives. A start that arrives while the pulse is already running throws it back to its first color. The indicator's tint is also cleared right after a start, which can wipe the first frame. Repeated start requests should leave a running pulse alone and keep exactly one handler attached. Only a stop should clear the indicator's tint.

Code 2 drives the camera indicator's pulse. When `flag` is true, it builds `cu.indicatorAnimator` lazily the first time: a `ValueAnimator.ofInt` between `Color.argb(200, 255, 255, 255)` and `Color.argb(63, 255, 255, 255)`, with an `ArgbEvaluator`, repeat count -1, repeat mode 2 and a 500 ms duration. It then adds a new `AnimatorUpdateHandler(cu, 0)` and calls `start()`. When `flag` is false, it cancels the animator if one exists. After both branches it calls `cu.indicatorView.setColorFilter(null)`.

The comment above the listener registration already says the problem out loud: each start adds another handler to the shared animator. The animator is created once and kept, but the handler is registered on every start and never removed. Stopping with `cancel()` leaves all registered listeners in place. So after n start requests, every animation frame runs n handlers, and each one writes the same tint onto the same view. The result looks the same, but the work grows with every start and the handlers stay alive as long as the controller does.

Take two start requests in a row, with no stop in between. Today the first builds the animator, attaches one handler and starts it. The second attaches a second handler and calls `start()` again on an animator that is already running. On the platform that restarts it from the beginning, so the indicator jumps back to 0xC8FFFFFF from wherever it was in the cycle. Each frame then runs two handlers. After the change, the first request builds the animator and attaches its single handler. The second finds the animator already started and does nothing, so the pulse continues undisturbed with one handler.

The third weakness is the unconditional `setColorFilter(null)` after the branches. The comment explains it in terms of stopping, and for a stop it is right. On a start it runs straight after `start()`, though. With no start delay, `start()` probably pushes the first animated value through the update listeners synchronously. If so, the freshly applied first tint is cleared at once and the indicator shows untinted until the next frame arrives. Clearing only belongs to the stop path.

I want the start/stop pair to be idempotent and to own exactly one handler, so I'm pulling the two paths out of the switch into two private static helpers. One starts the pulse and one stops it. The start helper creates the animator and attaches the handler in the same step, on first use only. It assigns the field only after the animator is fully configured, and calls `start()` only when `isStarted()` is false. The stop helper cancels the animator if there is one and then clears the color filter. Case 2 then just picks one helper based on `flag`. That keeps the switch short and puts the lifecycle of the animator and its handler in one place, with the color and timing comment moved to sit beside the construction it describes.

One alternative would be to keep adding a handler per start and call `removeAllUpdateListeners()` in the stop path, or before each add. That also bounds the count, but it creates a fresh handler object on every start for no benefit. It would also still restart a running pulse. Registering the handler once with the animator matches the existing "built once and then reused" intent. The handler is constructed with the same `cu` each time, so one instance behaves exactly like the many did.

I use `isStarted()` rather than `isRunning()` as the guard. With no start delay the two agree. `isStarted()` is the one that stays true through the whole life of an infinite repeating animation until `cancel()` or `end()`. A start after a stop still works: `cancel()` leaves the animator not started, so the next start request calls `start()` again and the pulse begins from the alpha-200 white. That is the same as today's restart after a stop.

There are some edge cases. A stop with no animator yet, because start was never requested, still clears the color filter and does nothing else, as today. A stop followed by another stop cancels an already cancelled animator, which the platform tolerates, and clears the filter again. A start on a brand-new controller behaves as before, except that the tint is no longer wiped right after starting. This relies on `indicatorAnimator` being assigned only by this runnable, which is probably the case. If some other code ever installed its own animator into that field, it would not get the handler attached. That is worth checking, but nothing in these lines suggests it happens.

Threading does not change. The runnable is presumably posted to the UI thread by the camera screen, like case 0 is posted with `runOnUiThread`. The helpers touch the same fields in the same thread context, so no locking is needed. Case 0's synchronized block on the protocol object is unrelated and stays as it is.

Callers do not notice any signature change. The constructor, the public `action`, `target` and `flag` fields, and codes 0, 1 and 3 are all untouched. The settings activity still passes 0 and 1, and the transition effect still passes 3, with the same results. The only visible difference is in code 2. A repeated start no longer restarts the pulse, handlers no longer accumulate, and a start no longer clears the tint right after starting. The class header comment mentions code 2 only as starting or stopping the pulse. I will extend it to say that starting an already running pulse leaves it as it is, so the header stays accurate. The comment about each start adding another handler becomes false and goes away with the code it described.

A test should pin down the handler count and the restart behaviour. After three start runs on one controller, the animator should hold exactly one update listener. After a start followed by a second start, the animator's current play time should not reset to zero. A start, a stop and a start again should leave the animator started, with one listener and the view's color filter set by the handler rather than null. A stop alone on a controller with no animator should leave `indicatorAnimator` null and the color filter null. Ideally there is also a check that, right after a start, the indicator view carries a non-null color filter.

None of this touches how the animation looks: the endpoints, the evaluator, the repeat settings and the 500 ms duration are carried over unchanged into the helper. Only when the handler is attached, when `start()` is called, and when the filter is cleared change.

@@ -2,7 +2,8 @@
  * Carries an action code, a target object and a boolean so one Runnable can finish any of four UI
  * tasks. Code 0 ends the attitude-calibration screen on AFISettingActivity. Code 1 closes the
  * update-check progress dialog. Code 2 starts or stops the camera indicator's pulsing color
- * animation. Code 3 hands the flag to SvVideoTransitionFx.applyOverlapVideo. The target's type
+ * animation; starting an already running pulse leaves it as it is. Code 3 hands the flag to
+ * SvVideoTransitionFx.applyOverlapVideo. The target's type
  * must match the code, because each case casts it without checking, and any other code makes run
  * do nothing.
  */
@@ -91,30 +92,10 @@
             case 2: {
                 CameraViewController cu = ((CameraActivity) target).cameraUi;
                 if (flag) {
-                    // The animator is built once and then reused. Its color runs from white at
-                    // alpha 200 to white at alpha 63 and back every 500 ms, forever, because
-                    // repeat count -1 means infinite and repeat mode 2 reverses.
-                    if (cu.indicatorAnimator == null) {
-                        cu.indicatorAnimator = ValueAnimator.ofInt(
-                                Color.argb(200, 255, 255, 255),
-                                Color.argb(63, 255, 255, 255));
-                        cu.indicatorAnimator.setEvaluator(new ArgbEvaluator());
-                        cu.indicatorAnimator.setRepeatCount(-1);
-                        cu.indicatorAnimator.setRepeatMode(2);
-                        cu.indicatorAnimator.setDuration(500L);
-                    }
-                    // Each start adds another AnimatorUpdateHandler to the shared animator.
-                    cu.indicatorAnimator.addUpdateListener(new AnimatorUpdateHandler(cu, 0));
-                    cu.indicatorAnimator.start();
+                    startIndicatorPulse(cu);
                 } else {
-                    ValueAnimator anim = cu.indicatorAnimator;
-                    if (anim != null) {
-                        anim.cancel();
-                    }
+                    stopIndicatorPulse(cu);
                 }
-                // This runs after both branches, so a stop leaves the indicator with no color
-                // filter, whatever tint it had when the animation was cancelled.
-                cu.indicatorView.setColorFilter(null);
                 break;
             }
             case 3: {
@@ -124,4 +105,43 @@
             }
         }
     }
+
+    /**
+     * Starts the camera indicator's pulse. The animator and its single AnimatorUpdateHandler are
+     * created together on the first start and reused afterwards, so repeated starts neither stack
+     * handlers nor restart a pulse that is already running.
+     */
+    private static void startIndicatorPulse(CameraViewController cu) {
+        ValueAnimator anim = cu.indicatorAnimator;
+        if (anim == null) {
+            // Its color runs from white at alpha 200 to white at alpha 63 and back every 500 ms,
+            // forever, because repeat count -1 means infinite and repeat mode 2 reverses.
+            anim = ValueAnimator.ofInt(
+                    Color.argb(200, 255, 255, 255),
+                    Color.argb(63, 255, 255, 255));
+            anim.setEvaluator(new ArgbEvaluator());
+            anim.setRepeatCount(-1);
+            anim.setRepeatMode(2);
+            anim.setDuration(500L);
+            anim.addUpdateListener(new AnimatorUpdateHandler(cu, 0));
+            cu.indicatorAnimator = anim;
+        }
+        // Starting again while the pulse runs would throw it back to its first color, so a
+        // running pulse is left alone. The first frame's tint is kept, not cleared.
+        if (!anim.isStarted()) {
+            anim.start();
+        }
+    }
+
+    /**
+     * Stops the pulse and leaves the indicator with no color filter, whatever tint it had when
+     * the animation was cancelled.
+     */
+    private static void stopIndicatorPulse(CameraViewController cu) {
+        ValueAnimator anim = cu.indicatorAnimator;
+        if (anim != null) {
+            anim.cancel();
+        }
+        cu.indicatorView.setColorFilter(null);
+    }
 }
